The size computed for a vertical legend does not match what gets drawn. The height leaves out the last row and the gaps between rows, so a legend with one labeled entry measures as zero high. A row of grouped forms measures too wide. In drawing, grouped forms run the wrong way when the direction is right-to-left, and every entry after a group has its label dropped a line below its form. Measured size and drawn layout should agree for vertical legends, so the needed width and height will change for them. Horizontal legends must stay as they are.

A legend is handled twice: `computeLegend` works out `neededWidth` and `neededHeight`, and `drawLegend` walks the same entries and paints them. The two only fit together if they agree on what a row is, how far apart rows are and how wide a row of grouped forms is. In the vertical orientation they disagree on all three, and the drawing side has two mistakes of its own in how it treats a group of forms.

Height comes first. The vertical measuring loop adds `labelLineHeight + yEntrySpace` for a label, and `yEntrySpace` is `ChartUtils.dpToPx(0f)`, so in effect one bare text line. Drawing steps down by `labelLineHeight1 + labelLineSpacing`, where the spacing is the ascent minus the top plus the bottom of the font metrics. The gap between rows is therefore painted but never measured. On top of that, the loop adds the line only when `i < legendEntryCount - 1`, so the final row is not counted either.

Some numbers make this concrete. I take font metrics with top -14, ascent -12, descent 3 and bottom 4. A text line is 15 high and the gap is -12 + 14 + 4 = 6, so drawing steps by 21. Three labeled entries occupy rows starting at 0, 21 and 42, and the last row ends at 57. The present loop reports 30. With a single labeled entry it reports 0, although a 15 px row is painted. Counting rows gives 3 * 15 + 2 * 6 = 57 in the first case and 15 in the second.

Width goes wrong only for grouped forms, meaning entries with a null label. When such an entry has a form, the loop adds `entryFormSize` in the `drawingForm` branch and then adds it again in the branch for a null label. Stack space is doubled too: once after a form-only entry, and once more before the next form because `wasStacked` is set. The result is a row that measures considerably wider than the forms it holds.

Take a data set with three colors, 8 px forms, a 3 px stack space and a 40 px label, so two form-only entries and then the labeled one. The present loop goes to 19 after the first entry, 41 after the second and 52 once the third form is added, and 52 becomes the width. The forms really span 8 + 3 + 8 + 3 + 8 = 30, and the label sits on the row below with 40. The right answer is 40, and that is what the new loop gives. The height for the same legend goes from 15 to 36, since there are two rows with one gap.

The direction problem sits in the drawing loop. For left-to-right, a form starts at `posX + stack`, so each form in a group lands to the right of the one before. For right-to-left the expression is `posX - (formSize3 - stack)`, which adds `stack` back instead of taking it away. With `posX` at 100 and the sizes above, the three forms start at 92, 103 and 114, so the second and third march out past the starting edge. They should start at 92, 81 and 70, which is what `posX - stack - formSize3` produces. For an entry that is not in a group `stack` is 0 and both expressions give 92, so ordinary right-to-left legends keep their form positions.

The last fault is a flag that is never cleared. After a label is drawn, `stack` goes back to 0 but `wasStacked` keeps its value. Once one group has been drawn, every later labeled entry is treated as if it closed a group too: its form is painted on one row, then `y` steps down and its label goes on the next. The measuring loop does reset its own flag after a grouped label, so the two passes disagree from that point on. If a plain entry follows the group above, drawing currently starts its label row at 63, while its form row starts at 42. With the flag cleared both use the row at 42, and the three rows end at 57, which matches the count.

For the measuring side I want the loop to follow the drawing loop instead of patching the two additions separately. It keeps a `stack` with the same meaning as in `drawLegend`, advanced by form size plus stack space for each form-only entry and cleared by a label. The right edge of a drawn form is then `stack + entryFormSize`, and that is the only place a form contributes to width. Rows are counted as integers: one for a label, two when the label closes a group, and one for a group that has no label after it. The height is then rows times line height plus the gaps between them.

The other way round would be to make drawing use the smaller step and leave the measurement mostly alone. That would pull the rows of every existing vertical legend closer together, which is a visible change in legends that look fine today. The gap is also plainly intended, because the horizontal branch of `computeLegend` already computes the same quantity under the same name. The painted spacing is the reference, and the measurement should come to it.

That formula would now be needed in three places, and a differing copy is how the two passes came apart. I put it in one small private method, `calcLabelLineSpacing`, which takes the font metrics and is used by both measuring branches and by `drawLegend`. It keeps the zero entry spacing as a term, so the horizontal branch and the drawing code get the same value as before. `yEntrySpace` then has no use left as a local in `computeLegend`, and its remark moves to the new method.

A few edge cases need care. With no entries the row count is 0 and the gap count must not go negative, hence `Math.max(0, rowCount - 1)`; the content height stays 0. A data set whose label is null can leave forms at the end with no label to close them, and the check after the loop counts that row. A form-only entry whose form is `NONE` paints nothing, yet the drawing loop still advances `stack` for it. The measurement advances the same way but does not count the entry itself as painted width. An ordinary entry with an 8 px form, a 3 px gap and a 40 px label still measures 51.

One thing I leave alone: text is drawn with its baseline at `y + labelLineHeight1`, so descenders on the last row reach slightly below the row. Changing that would move every label, and it is a matter of where text sits in its row, not of how many rows there are. Callers do notice the new numbers, however. `neededHeight` grows for vertical legends that have any entries, and `neededWidth` can shrink where grouped forms used to set it. Whatever reserves space around the chart probably reads these fields, so vertical legends may get a bit more room than today; that is the wanted effect.

A test should fix the agreement between the two passes rather than single constants. With known font metrics, it can compute a vertical legend for one, two and three labeled entries and check that the height without its offset is rows times line height plus gaps. It should then cover a group followed by a plain entry, checking the measured width and that the last form and its label are drawn on the same row. A right-to-left group should assert strictly decreasing form positions starting from `posX` minus one form size. A horizontal legend measured before and after should give the same width and height.

@@ -6,7 +6,8 @@
  * start point from the alignment, offsets and viewport. It then walks the entries left-to-right or
  * right-to-left, calling drawForm for each colored shape and Canvas.drawText for each label.
  * Entries with a null label are form-only entries that are grouped in a row with the labeled entry
- * that follows them.
+ * that follows them. In vertical layouts the label of such a group goes on the row below its forms,
+ * and computeLegend counts rows the same way drawLegend steps through them.
  */
 package ir.tapsell.plus;
 
@@ -48,6 +49,15 @@
 
   /** path used to draw line forms */
   public Path formPath;
+
+  /**
+   * Returns the gap between two consecutive label lines: the space above the ascent plus the space
+   * below the baseline, plus the entry spacing, which is fixed at zero. Measuring and drawing both
+   * take the gap from here, so they cannot disagree on the distance between lines.
+   */
+  private static float calcLabelLineSpacing(Paint.FontMetrics metrics) {
+    return metrics.ascent - metrics.top + metrics.bottom + ChartUtils.dpToPx(0f);
+  }
 
   /**
    * Rebuilds the entry list from every data set of dataProvider and recomputes the legend size on
@@ -139,14 +149,12 @@
 
     // calculate all dimensions of the legend
     float legendFormSize = l.formSize;
-    // Form sizes and spacings are kept in dp on the style and converted to pixels here. Vertical
-    // entry spacing is fixed at zero.
+    // Form sizes and spacings are kept in dp on the style and converted to pixels here.
     float defaultFormSize = ChartUtils.dpToPx(legendFormSize);
     float stackSpace = ChartUtils.dpToPx(l.stackSpace);
     float rawFormToTextSpace = l.formToTextSpace;
     float formToTextSpace = ChartUtils.dpToPx(rawFormToTextSpace);
     float xEntrySpace = ChartUtils.dpToPx(l.xEntrySpace);
-    float yEntrySpace = ChartUtils.dpToPx(0f);
     LegendEntry[] legendEntryArray = l.entries;
     int legendEntryCount = legendEntryArray.length;
     ChartUtils.dpToPx(rawFormToTextSpace);
@@ -188,11 +196,15 @@
         labelPaint.getFontMetrics(metrics);
         // One text line is descent minus ascent for the current text size and typeface.
         float labelLineHeight = metrics.descent - metrics.ascent;
+        float labelLineSpacing = calcLabelLineSpacing(metrics);
         float maxWidth = 0f;
-        float height = 0f;
-        float width = 0f;
+        // Number of rows drawLegend will use for the entries seen so far.
+        int rowCount = 0;
+        // Distance from the row start to the next form of a stacked group, advanced exactly as
+        // drawLegend advances it.
+        float stack = 0f;
         // wasStacked records that the preceding entries were label-less forms on one row, which
-        // decides whether the next label starts a new row.
+        // puts the next label on a row of its own below them.
         boolean wasStacked = false;
         for (int i = 0; i < legendEntryCount; i++) {
           LegendEntry e = legendEntryArray[i];
@@ -200,47 +212,42 @@
           float entryFormSize = Float.isNaN(e.formSize)
               ? defaultFormSize
               : ChartUtils.dpToPx(e.formSize);
-          // A new row width starts unless a stacked run is being continued.
-          if (!wasStacked) {
-            width = 0f;
-          }
-          if (drawingForm) {
-            if (wasStacked) {
-              width += stackSpace;
-            }
-            width += entryFormSize;
-          }
+          // A drawn form ends at its own size past the stacked forms before it. Example: the third
+          // 8 px form with a 3 px stack space ends at 22 + 8 = 30.
+          float width = drawingForm ? stack + entryFormSize : 0f;
           String label = e.label;
           if (label != null) {
-            // Example: an 8 px form, a 3 px form-to-text gap and a 40 px label give a row width of
-            // 8 + 3 + 40 = 51.
-            if (drawingForm && !wasStacked) {
+            if (wasStacked) {
+              // The forms of the group take one row, and the label starts the next one.
+              maxWidth = Math.max(maxWidth, width);
+              rowCount++;
+              width = 0f;
+            } else if (drawingForm) {
+              // Example: an 8 px form, a 3 px form-to-text gap and a 40 px label give a row width
+              // of 8 + 3 + 40 = 51.
               width += formToTextSpace;
-            } else if (wasStacked) {
-              maxWidth = Math.max(maxWidth, width);
-              height += labelLineHeight + yEntrySpace;
-              width = 0f;
-              wasStacked = false;
             }
             // Width is truncated to whole pixels, for example 42.7 becomes 42, which matches the
             // cast drawLegend uses for right-to-left labels.
             width += (float) (int) labelPaint.measureText(label);
-            // Each labeled entry except the last adds a line, so a single labeled entry yields a
-            // height of 0 before yOffset is added.
-            if (i < legendEntryCount - 1) {
-              height += labelLineHeight + yEntrySpace;
-            }
+            rowCount++;
+            stack = 0f;
+            wasStacked = false;
           } else {
-            width += entryFormSize;
-            if (i < legendEntryCount - 1) {
-              width += stackSpace;
-            }
+            stack += entryFormSize + stackSpace;
             wasStacked = true;
           }
           maxWidth = Math.max(maxWidth, width);
         }
+        // Forms at the end without a label after them still take a row.
+        if (wasStacked) {
+          rowCount++;
+        }
         l.neededWidth = maxWidth;
-        l.neededHeight = height;
+        // Every row's height plus the gaps between consecutive rows, so one row gives exactly
+        // labelLineHeight and no entries give 0.
+        l.neededHeight = labelLineHeight * rowCount
+            + labelLineSpacing * Math.max(0, rowCount - 1);
         break;
       }
       case HORIZONTAL: {
@@ -248,9 +255,7 @@
         labelPaint.getFontMetrics(metrics);
         float labelLineHeight = metrics.descent - metrics.ascent;
         labelPaint.getFontMetrics(metrics);
-        // Line gap is the space above the ascent plus the space below the baseline, plus the zero
-        // entry spacing.
-        float labelLineSpacing = metrics.ascent - metrics.top + metrics.bottom + yEntrySpace;
+        float labelLineSpacing = calcLabelLineSpacing(metrics);
         ((ViewPortHandler) mViewPortHandler).contentRect.width();
         // These lists are cleared and refilled here. drawLegend reads the label sizes and break
         // flags by entry index, so both must stay aligned with the entry array.
@@ -441,8 +446,7 @@
     labelPaint.getFontMetrics(fontMetrics);
     float labelLineHeight = fontMetrics.descent - fontMetrics.ascent;
     labelPaint.getFontMetrics(fontMetrics);
-    float lineSpacing = fontMetrics.ascent - fontMetrics.top + fontMetrics.bottom;
-    float labelLineSpacing = ChartUtils.dpToPx(0f) + lineSpacing;
+    float labelLineSpacing = calcLabelLineSpacing(fontMetrics);
     // Forms are centered half a sample text height above the bottom of a label line.
     float previousY = labelLineHeight - ChartUtils.calcTextHeight(
         labelPaint, "ABC") / 2f;
@@ -681,7 +685,9 @@
           if (drawingForm) {
             fx = direction == Legend$LegendDirection.LEFT_TO_RIGHT
                 ? posX + stack
-                : posX - (formSize3 - stack);
+                // Right-to-left groups grow leftwards. Example: 8 px forms with a 3 px stack space
+                // and posX 100 start at 92, 81 and 70.
+                : posX - stack - formSize3;
 
             drawForm(c, fx, y + posY, e4, legendStyle);
             if (direction == Legend$LegendDirection.LEFT_TO_RIGHT) {
@@ -707,17 +713,18 @@
               fx -= (float) (int) labelPaint.measureText(e4.label);
             }
 
-            if (!wasStacked) {
-              c.drawText(e4.label, fx, y + labelLineHeight1, labelPaint);
-            } else {
+            // The label of a stacked group goes on the row below its forms.
+            if (wasStacked) {
               y += labelLineHeight1 + labelLineSpacing;
-              c.drawText(e4.label, fx, y + labelLineHeight1, labelPaint);
-            }
+            }
+            c.drawText(e4.label, fx, y + labelLineHeight1, labelPaint);
 
             // make a step down
             y += labelLineHeight1 + labelLineSpacing;
-            // Clears the stacked width, so the next row of forms starts at posX again.
+            // A label ends the group: the next row of forms starts at posX again, and the next
+            // labeled entry keeps its form and label on one row.
             stack = 0f;
+            wasStacked = false;
           } else {
             // A form-only entry widens the stacked row and sets wasStacked.
             stack += formSize3 + stackSpace;
